The cast picture is fitted to its container only at the moment the stream reports its size. If the container is not laid out yet, that report is dropped and the picture is never fitted. If the container later changes size, or the view moves to another container, the picture keeps its old dimensions.

Keep the picture fitted for as long as the session runs, and let an early size report take effect once the container has a real size. A size set explicitly through setVideoSize must still hold until the next reported content size, and teardown must end the fitting.

The fit is a one-shot action today. onContentSizeChanged looks up the parent of renderView, returns early if either side is 1, and otherwise posts applyContentSize, which reads the parent's width and height and hands everything to fitRenderView. Nothing keeps the video size afterwards, so the only thing that can cause another fit is another report from the stream. A stream that holds one resolution probably reports it once.

That leaves two gaps with the same cause. The first is the early return: a parent with a side of 1 has evidently not been given its real size, yet the report that arrives at that moment is thrown away instead of postponed. The second is any later change of the container, such as a rotation, a split window or a move into a smaller holder. The parent gets new bounds, but the layout params keep the absolute pixel values from the old ones.

Take a 1280x720 video reported while the parent is 1x1. At present the method returns and the layout params stay as they are, even when the parent becomes 1920x1080 a moment later. With the new lines the size is stored, the fit finds no usable container and leaves itself pending, and the container's resize then schedules a fit that sets 1920x1080.

Take the same video already fitted at 1920x1080 when the container shrinks to 960x1080. Today the picture stays 1920 wide in a 960 wide holder. With the new lines the resize triggers a fit with the stored 1280x720, which gives 960x540, and both values are more than 2 pixels away from the video size, so they are used.

The missing piece is therefore a small amount of state, namely the last reported content size and whether it has been fitted yet, plus a way to hear about the container. I put both in one private inner class, ContainerFitter, because the size, the pending flag, the watched container and the listener registrations only make sense together. Spread over the outer class they would be hard to tell apart from the decoder flags.

A cheaper idea is to repost the fit while the container is still 1 pixel on a side. That would poll for an unknown time and would do nothing for later resizes. A layout listener on the container covers both cases with one mechanism. The listener belongs on the parent and not on renderView, since the parent's size is what the fit is measured against.

The layout callback arrives in the middle of a layout pass, and calling requestLayout there is unreliable on Android. So onLayoutChange only compares the old and new sizes and posts the fit through handler, replacing one that is already queued. A container that merely moves does not cause any work.

The view can also change containers, so the listener has to follow it. An attach listener on renderView takes care of this: on attach the current parent is watched and a fit is scheduled, and on detach the old parent is let go. I register on the parent only while renderView is attached to a window, because otherwise there would be no detach event to undo it and the container would hold on to this object.

setVideoSize needs care. It writes absolute dimensions, and today those stay until the next content report. If the fitter kept following, the first container resize would silently override what the caller asked for. So a valid explicit size releases the fitter first, and the next onContentSizeChanged takes over again. A non-positive size still does nothing, and it leaves the fitter running.

A container that wraps its content would create feedback. A 1280x720 video in a 1000x600 container is fitted to 1000x562, the container may then shrink to 1000x562, and fitting again inside that yields a width of 999 through truncation, and so on downwards. To stop this, a fit caused by the container is skipped when the container already has exactly the dimensions of the picture. The skip must not apply to content that has not been fitted yet, because the params may then come from an explicit size or an older video with another aspect ratio; the pending flag exists for that.

One result changes on purpose. At present only a side of exactly 1 is skipped, so a container with a side of 0 goes through the fit, and 0x0 ends up with the raw video dimensions. I treat every side of 1 or less as not laid out, since the real fit now follows when a size arrives. A missing parent, which today fails when its width is read for the log, becomes the same waiting case. The arithmetic inside fitRenderView, including the 2 pixel tolerance, stays as it is, so a laid-out container gives the same dimensions as before.

Teardown has to end the following as well, so refresh posts the release. Posting, and not calling directly, keeps it in order behind a content report that is already queued, and it keeps listener changes on the main thread whichever thread refresh runs on. A report that arrives after teardown starts following again, and the detach of the view then removes the container listener. The attach listener itself sits on renderView, which this object owns, so leaving it there holds nothing extra.

More fits mean more surface size changes than before, for example during an animated resize of the container. That is inherent in keeping the picture fitted, and the replacement of queued fits keeps it to at most one pending at a time. Whether the render component copes well with rapid surface resizes while its decoder is still starting remains to be checked on a device.

A test should pin down the two examples above with a real FrameLayout as container: a report at 1x1 followed by a layout at 1920x1080, and a shrink to 960x1080. It should also check that an explicit size survives a container resize and gives way to the next content report, that a move to a second container refits there and ignores the first, that a 4:3 report waiting behind an explicit 1920x1080 is still fitted when the container becomes exactly that size, and that no fit happens for a resize after refresh.

@@ -5,8 +5,9 @@
  * onMessage attaches to the app, builds the decoders from its advertised streams, starts playback
  * and then registers this view as the callback. The decoder reports readiness through
  * onDecoderStateChanged, which answers the app's offer once. Layout is fitted to the parent while
- * keeping the video's aspect ratio and applied on the main thread, and refresh tears everything
- * down.
+ * keeping the video's aspect ratio and applied on the main thread. The fit is repeated whenever
+ * the parent changes size or the view moves to another parent, until setVideoSize imposes a size
+ * of its own. refresh tears everything down.
  */
 package com.evrebex.libcast;
 
@@ -19,6 +20,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import log.Logger;
@@ -42,8 +44,8 @@
 
 class SurfaceCastView extends SimpleRenderCallback implements CastView2, CastCallback {
    /**
-    * Main-thread handler; onContentSizeChanged posts layout changes through it, because view
-    * layout must be changed on the UI thread.
+    * Main-thread handler; content size reports, repeated fits and the end of the fitting are
+    * posted through it, because view layout must be changed on the UI thread.
     */
    private Handler handler = new Handler(Looper.getMainLooper());
    private BaseRenderApp renderApp; //Chromecast Channel Input
@@ -52,6 +54,11 @@
    //渲染
    private RenderComponent renderComponent = null;
    private RenderView renderView;
+   /**
+    * Remembers the last reported content size and keeps the picture fitted to the container. Its
+    * state belongs to the main thread.
+    */
+   private final ContainerFitter containerFitter = new ContainerFitter();
    private SurfaceTexture surfaceTexture = null;
    //渲染状态
    private int videoWidth, videoHeight;
@@ -122,6 +129,8 @@
     */
    private void initRender(Context context) {
       renderView = new RenderView(context);
+      // Tells the fitter when the view enters or leaves a container.
+      renderView.addOnAttachStateChangeListener(containerFitter);
       RenderComponent.Builder renderBuilder = new RenderComponent.Builder(context,
          this,
          "renderApp",
@@ -183,12 +192,10 @@
          "setSurfaceSize viewWidth: " + viewWidth + ", viewHeight:" + viewHeight);
       // Non-positive sizes are ignored, and the current layout is kept.
       if (viewWidth > 0 && viewHeight > 0) {
-         FrameLayout.LayoutParams surfaceParams =
-            (FrameLayout.LayoutParams) renderView.getRenderView()
-                                                 .getLayoutParams();
-         surfaceParams.width = viewWidth;
-         surfaceParams.height = viewHeight;
-         renderView.getRenderView().requestLayout();
+         // An explicit size holds until the next content size report, so a container resize must
+         // not replace it.
+         containerFitter.release();
+         applyViewSize(viewWidth, viewHeight);
       } else {
          Logger.debug("CastSurfaceView", "setSurfaceSize invalid size return");
       }
@@ -202,25 +209,34 @@
       }
    }
 
-   private void applyContentSize(int videoWidth, int videoHeight, ViewGroup viewParent) {
-      int viewWidth = viewParent.getWidth();
-      int viewHeight = viewParent.getHeight();
-      fitRenderView(videoWidth, videoHeight, viewWidth, viewHeight);
+   /**
+    * Returns the view group that currently holds renderView, or null while it is not placed in
+    * one.
+    */
+   private ViewGroup getContainer() {
+      ViewParent parent = renderView.getParent();
+      return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+   }
+
+   private FrameLayout.LayoutParams getSurfaceParams() {
+      return (FrameLayout.LayoutParams) renderView.getRenderView()
+                                                  .getLayoutParams();
+   }
+
+   private void applyViewSize(int viewWidth, int viewHeight) {
+      FrameLayout.LayoutParams surfaceParams = getSurfaceParams();
+      surfaceParams.width = viewWidth;
+      surfaceParams.height = viewHeight;
+      renderView.getRenderView().requestLayout();
    }
 
    @Override
    public void onContentSizeChanged(final int videoWidth, final int videoHeight) {
       //处理显示大小
       Logger.debug("CastSurfaceView", "onContentSizeChanged: " + videoWidth + " " + videoHeight);
-      ViewGroup parent = (ViewGroup) renderView.getParent();
-      Logger.debug("CastSurfaceView", "container size: " + parent.getWidth() + " " + parent.getHeight());
-      // A parent measured with a side of 1 is skipped, and the current layout is left unchanged.
-      if (parent.getWidth() == 1 || parent.getHeight() == 1) {
-         return;
-      }
-      // The video size is captured now, but applyContentSize reads the parent's width and height
-      // when the posted task runs.
-      handler.post(() -> applyContentSize(videoWidth, videoHeight, parent));
+      // The video size is captured now, but the container is looked up and measured when the
+      // posted task runs. If it has no real size by then, the fit waits for its layout.
+      handler.post(() -> containerFitter.follow(videoWidth, videoHeight));
    }
 
    @Override
@@ -289,9 +305,6 @@
     * both far from 1280 and 720, so the view becomes 1920x1080.
     */
    private void fitRenderView(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
-      FrameLayout.LayoutParams surfaceParams =
-         (FrameLayout.LayoutParams) renderView.getRenderView()
-                                              .getLayoutParams();
       int newViewWidth = computeFitSize(viewWidth, viewHeight, frameWidth, frameHeight);
       int newViewHeight = computeFitSize(viewHeight, viewWidth, frameHeight, frameWidth);
       Logger.debug("CastSurfaceView", "viewWidth: " +newViewWidth + " viewHeight: "+ newViewHeight);
@@ -301,11 +314,9 @@
       if (Math.abs(newViewHeight - frameHeight) > 2) {
          frameHeight = newViewHeight;
       }
-      surfaceParams.width = frameWidth;
-      surfaceParams.height = frameHeight;
 
       Logger.debug("CastSurfaceView", "setSurfaceSize viewWidth: " + frameWidth + ", viewHeight:" + frameHeight);
-      renderView.getRenderView().requestLayout();
+      applyViewSize(frameWidth, frameHeight);
    }
 
    @Override
@@ -433,6 +444,8 @@
       Logger.debug("CastSurfaceView", "stopCast:");
       stopAudio();
       renderComponent.destroy();
+      // Posted, so that it runs after any content size report that is already queued.
+      handler.post(containerFitter::release);
       if (renderApp != null) {
          renderApp.setCastCallback(null);
          renderApp = null;
@@ -478,4 +491,139 @@
    public void setVisibility(int visibility) {
       renderView.setVisibility(visibility);
    }
+
+   /**
+    * Keeps the picture fitted to the container of renderView. It starts with the first content
+    * size report and repeats the fit when the container is resized or replaced, until release is
+    * called. Everything in here runs on the main thread.
+    */
+   private class ContainerFitter implements View.OnAttachStateChangeListener,
+      View.OnLayoutChangeListener, Runnable {
+      private int contentWidth, contentHeight;
+      /**
+       * True from a content size report until release; container changes are ignored otherwise.
+       */
+      private boolean following = false;
+      /**
+       * True while the current content size has not been fitted to any container yet.
+       */
+      private boolean fitPending = false;
+      /**
+       * The container that carries our layout listener, or null when there is none.
+       */
+      private ViewGroup watchedContainer = null;
+
+      /**
+       * Takes over a newly reported content size. It is fitted at once if the container has a
+       * real size, and otherwise as soon as the container gets one.
+       */
+      void follow(int width, int height) {
+         contentWidth = width;
+         contentHeight = height;
+         following = true;
+         fitPending = true;
+         watchContainer();
+         fit();
+      }
+
+      /**
+       * Stops reacting to the container and leaves the current layout as it is. The next call of
+       * follow starts again.
+       */
+      void release() {
+         following = false;
+         fitPending = false;
+         handler.removeCallbacks(this);
+         unwatchContainer();
+      }
+
+      /**
+       * Listens on the container only while the view is attached to a window, because the detach
+       * event is what removes the listener again.
+       */
+      private void watchContainer() {
+         ViewGroup container = getContainer();
+         if (container == watchedContainer) {
+            return;
+         }
+         unwatchContainer();
+         if (container != null && renderView.isAttachedToWindow()) {
+            container.addOnLayoutChangeListener(this);
+            watchedContainer = container;
+         }
+      }
+
+      private void unwatchContainer() {
+         if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(this);
+            watchedContainer = null;
+         }
+      }
+
+      private void scheduleFit() {
+         // One queued fit is enough, since it reads the container size only when it runs.
+         handler.removeCallbacks(this);
+         handler.post(this);
+      }
+
+      private void fit() {
+         ViewGroup container = getContainer();
+         if (container == null) {
+            Logger.debug("CastSurfaceView", "no container yet, fit postponed");
+            return;
+         }
+         int viewWidth = container.getWidth();
+         int viewHeight = container.getHeight();
+         Logger.debug("CastSurfaceView", "container size: " + viewWidth + " " + viewHeight);
+         // A side of 0 or 1 means that the container has not been laid out for real.
+         if (viewWidth <= 1 || viewHeight <= 1) {
+            return;
+         }
+         // A container that wraps the picture shrinks to the fitted size. Fitting into that again
+         // could lose a pixel to truncation each time, so an exact match is left alone.
+         if (!fitPending && isFilledByPicture(viewWidth, viewHeight)) {
+            return;
+         }
+         fitRenderView(contentWidth, contentHeight, viewWidth, viewHeight);
+         fitPending = false;
+      }
+
+      private boolean isFilledByPicture(int viewWidth, int viewHeight) {
+         FrameLayout.LayoutParams surfaceParams = getSurfaceParams();
+         return surfaceParams.width == viewWidth && surfaceParams.height == viewHeight;
+      }
+
+      @Override
+      public void run() {
+         if (following) {
+            fit();
+         }
+      }
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         boolean resized = right - left != oldRight - oldLeft
+            || bottom - top != oldBottom - oldTop;
+         // The container is still inside its layout pass here, so the fit is posted.
+         if (resized) {
+            scheduleFit();
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         if (following) {
+            watchContainer();
+            scheduleFit();
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         // The content size is kept, so the picture is fitted again in the next container.
+         handler.removeCallbacks(this);
+         unwatchContainer();
+      }
+   }
 }
